On the options screen, the connection-mode button only moves forward through its four modes: relay server, direct, direct in the browser, and relay server in the browser. A user who goes one step too far has to press through the whole cycle to get back. For example, returning from "direct" to "relay server" takes three presses, and each press saves a mode the user never wanted. A long press on the same button should step back to the previous mode. It should save and show that mode just as a normal press does, so that correcting a mistaken choice takes one gesture.

Today the connection mode is held in type_connect and stored in the "<num_volume>net.ini" file. OnBouton2 checks the current value against the four known strings and moves it one step along a fixed cycle: server → direct → browser → serverbrowser → server. In each branch it sets the new value, calls EcritureConnection to save it and then calls LectureConnection, which reads it back and puts the matching French label into editText2. The cycle only goes one way, so the only route back to an earlier mode is to go all the way around.

A concrete case shows the cost. Say the stored value is "connection:direct" and the user meant to stay on the relay server. Today they press three times. The file holds "connection:browser", then "connection:serverbrowser", then "connection:server", and editText2 shows each matching label in turn. Going the other way is just as bad: from "connection:server", reaching "connection:serverbrowser" also takes three presses through direct and browser. With a long press that steps backwards, the first case takes one long press from direct to server, and the second takes one long press from server to serverbrowser.

I want the backward step to use the same button rather than a new one. A separate "previous" button would need a change to the activity_options layout, and this screen would also have to look up a new view id. A new menu entry would need the menu resource and a new branch in onOptionsItemSelected. That handler currently only opens another copy of this screen for action_settings, which is an odd place to hang a mode change. A long-click listener on bouton2 needs no resource at all and stays next to the click listener it mirrors in onCreate.

The listener returns true from onLongClick. That matters: when a long click is consumed, the view does not also fire the ordinary click when the finger lifts. If it returned false, a long press would step backwards and then forwards again. The mode would end up where it started, but the file would have been written twice.

The backward step goes in a new method, OnBouton2Long, placed straight after OnBouton2. It uses the same chain of contentEquals tests in reverse order: server → serverbrowser, serverbrowser → browser, browser → direct, direct → server. Each branch calls EcritureConnection and then LectureConnection, in that order, for the same reason the comment in OnBouton2 gives: LectureConnection reloads type_connect from the file. If the read ran first, the old mode would come back and the label would not change.

I considered taking the four modes out into an array and stepping an index forwards or backwards with modulo arithmetic, so both directions would share one method. That would rewrite OnBouton2 and probably also the label lookup in LectureConnection, which is far more than the feature needs. It would also leave this code looking unlike the rest of the class, where each case is spelled out in an explicit if chain. Writing the reverse chain out keeps the cycle easy to check against the forward one by eye, and it leaves OnBouton2 untouched.

Unknown values need care. The comment in OnBouton2 says that a stored value containing "connection" but matching none of the four hits no branch, so the button does nothing. LectureConnection resets to "connection:server" only when the value lacks "connection" altogether. The long press should behave the same way: with a value like "connection:other", no branch matches, nothing is written and editText2 keeps its text. Making the two directions treat that case differently would be surprising. Repairing such values is a separate question from the backward step.

The empty starting value of type_connect is not a problem here. onCreate calls LectureConnection before the user can touch anything, and that call always leaves type_connect holding something that contains "connection", writing the default if needed. So by the time either gesture is possible, type_connect holds a value that one of the branches can match, unless it is one of the odd values above.

The stored strings do not change. Both directions read and write exactly the same four values. Saved files from earlier runs therefore still load, and anything else in the program that probably reads "<num_volume>net.ini" to choose how to connect keeps seeing values it already knows. The labels come from LectureConnection as before, and the ad setting, the stats timer and the download task are not involved.

Two comments need updating so they stay true. The header summary says button 2 moves the mode "to the next of four values". It should also say that a long press moves it to the previous one. The cycle comment in OnBouton2 should point to the reverse method, so that anyone who later adds a fifth mode knows there are now two chains to extend. The new method gets its own comment stating the reverse cycle and how it handles unknown values.

The other screens open this one with an Intent built on options.class. Nothing about that changes: the class name, onCreate and the public methods keep their signatures, and OnBouton2 behaves exactly as it does now. The only new public member is OnBouton2Long, named in the same style as OnBouton1, OnBouton2 and OnImage1.

A test should pin down the following. Starting from each of the four stored values, a long press leaves type_connect and the file holding the predecessor, and editText2 shows that predecessor's label. For example, from "connection:browser" a long press gives "connection:direct" and "Connexion directe". A long press followed by a short press returns to the starting value. A long press does not also trigger the forward step. With "connection:other" stored, a long press leaves both the file and editText2 unchanged.

@@ -2,7 +2,8 @@
  * A settings screen that stores two values in private files under the "MesFichiers" directory and
  * sends a stats ping. Button 1 saves editText1's text as the ad setting; a matching value stops
  * the banner ad from loading on the next onCreate. Button 2 moves the connection mode kept in
- * "<num_volume>net.ini" to the next of four values and shows its label in editText2. One second
+ * "<num_volume>net.ini" to the next of four values (a long press on it moves to the previous one)
+ * and shows its label in editText2. One second
  * after creation, a timer posts EnvoiStats to the main thread, which starts a background GET whose
  * reply is cut to 500 characters and logged.
  */
@@ -109,6 +110,18 @@
             }
         });
 
+        // A long press steps the connection mode backwards. Returning true consumes the gesture,
+        // so the ordinary click does not also fire and move the mode forward again.
+        bouton2.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                OnBouton2Long();
+                return true;
+            }
+        });
+
 
         // Activation pub
         if (LectureFichier(num_volume + "_adds.ini").contentEquals("SIDEQUADBIKE"))
@@ -183,6 +196,7 @@
 
         // Cycles server → direct → browser → serverbrowser → server. A stored value that contains
         // "connection" but is none of these four matches no branch, so the button does nothing.
+        // OnBouton2Long walks the same cycle backwards; a new mode must be added to both.
         if (type_connect.contentEquals("connection:server"))
         {
             type_connect = "connection:direct";
@@ -204,6 +218,39 @@
             LectureConnection();
         }
         else if (type_connect.contentEquals("connection:serverbrowser"))
+        {
+            type_connect = "connection:server";
+            EcritureConnection();
+            LectureConnection();
+        }
+    }
+
+
+    public void OnBouton2Long()
+    {
+
+        // Reverse of OnBouton2: server → serverbrowser → browser → direct → server. As there, a
+        // stored value that contains "connection" but is none of these four matches no branch,
+        // so the long press does nothing. Writing before reading matters for the same reason.
+        if (type_connect.contentEquals("connection:server"))
+        {
+            type_connect = "connection:serverbrowser";
+            EcritureConnection();
+            LectureConnection();
+        }
+        else if (type_connect.contentEquals("connection:serverbrowser"))
+        {
+            type_connect = "connection:browser";
+            EcritureConnection();
+            LectureConnection();
+        }
+        else if (type_connect.contentEquals("connection:browser"))
+        {
+            type_connect = "connection:direct";
+            EcritureConnection();
+            LectureConnection();
+        }
+        else if (type_connect.contentEquals("connection:direct"))
         {
             type_connect = "connection:server";
             EcritureConnection();
